Table cells that are marked as disabled are outlined exactly like enabled ones. The enabled state only suppresses the hover effect, so an editable cell in a disabled table still has its raised highlight and full-strength border and looks ready for input. Disabled cells should look inactive: no top highlight, and a visibly weaker version of the outline they have today, both when plain and when selected. The focus outline should stay at full strength so the focus position remains clear. Cells that do not state whether they are enabled must look as they do now.

The border reads a "Table.isEnabled" client property from the cell, but the only thing I see it do is feed the hover flag: hovered is true only when the rollover property is set and the cell is enabled. Once hover is ruled out, a disabled cell goes through the same choices as an enabled one that the mouse is not over. An editable cell that is neither focused nor selected gets the top highlight and then an outline in the plain editor colour. That is precisely the look that says a value can be typed there.

The selected case has the same gap. The two entries of "Table.selectedEditorOutline" go straight to NetUtils.drawRoundedRect with no regard for the enabled state, so a selected cell in a disabled table has the same strong frame as one in a live table. Editability is probably answered by the table model and so probably stays true when the whole table is disabled, which means these cells do reach the drawing code.

The first question is what counts as disabled. Negating the existing enabled flag is tempting but wrong: that flag is built with Boolean.TRUE.equals, so a missing property also gives false. A renderer or editor that never sets the property would then suddenly lose its highlight and turn pale. I therefore want a separate flag that is true only when the property is explicitly Boolean.FALSE. The enabled flag stays as it is for hover, where treating a missing value as not enabled is today's behaviour.

For the colour, a dedicated theme key would be the obvious alternative, since most of the other colours come from UIManager. It would have to be defined in the theme as well, and the selected outline would need its own pair. Deriving the weaker colour from the one already in use keeps this change inside the border, and any theme that customises the normal outline gets a matching disabled one without further work.

There are also two ways to weaken a colour. Lowering its alpha is short, but I do not want to depend on how NetUtils.drawRoundedRect puts its outline together; if parts of it overlap, translucent paint would show darker spots there. Mixing the colour half way towards the cell's background leaves an opaque colour opaque, so overlapping strokes do no harm. The original alpha is carried over, so a theme colour that is already translucent keeps its transparency.

Take an editable cell with "Table.isEnabled" set to false, no focus, no selection, a white background and an editor border colour of 100, 110, 120. Under the present lines the highlight is painted and the outline is drawn in 100, 110, 120. Under the new ones the highlight is skipped and each channel moves half the distance to 255: 177.5, 182.5 and 187.5, which Math.round takes to 178, 183 and 188. With the property set to true, or absent altogether, the same cell still gets the highlight and 100, 110, 120.

For a selected disabled cell both outline colours are mixed separately, so the difference between the upper and lower tone shrinks but does not vanish. The background used is whatever the cell component reports at paint time, which is probably the selection colour for a selected cell, and that is the right thing to fade towards. The faded values must go into local variables and never back into the array, because the array comes from UIManager and writing to it would tint every later cell.

Focus comes first in the priority order, and I leave its outline alone. If a disabled cell does hold focus, the user still needs to see where it is, and a pale focus colour would be hard to find. Such a cell does lose the top highlight, since that decision is made before the outline is chosen. I think this is correct, because the highlight suggests a field that accepts input.

Two null cases deserve care in the mixing itself. Component.getBackground can return null, and a theme might not define the border colour. Passing a null colour to setColor is harmless today, so the new step should not turn it into an exception. If either colour is missing, the original is returned unchanged, and the cell is simply drawn at full strength.

A test can paint into a BufferedImage and compare pixels. It should pin that an explicitly disabled editable cell differs from an enabled one, that a cell without the property matches the enabled rendering when not hovered, that the selected pair is softened, and that the colours held by UIManager are the same after painting as before. A focused editable cell is worth including too: its focus outline should keep its colour when disabled. The comments on the priority order and on when the highlight appears also have to mention the disabled state, or they become misleading.

@@ -3,6 +3,9 @@
  * properties: enabled, rollover, focus, editable and selected. Nothing is drawn unless the cell is
  * editable or focused. In that case a top highlight may be drawn first, then one outline chosen in
  * priority order: focus, then hover, then selection, then the plain editor outline.
+ *
+ * A cell that is explicitly marked as disabled gets no top highlight, and its selection or plain
+ * editor outline is faded towards the cell background. The focus outline is never faded.
  */
 package com.nokia.laf.borders;
 
@@ -22,6 +25,12 @@
 
 public class NetTableCellBorder extends BaseBorder {
 
+    /**
+     * How far the outline of a disabled cell is moved towards the cell background:
+     * 0 keeps the outline color, 1 makes the outline vanish.
+     */
+    private static final float DISABLED_FADE = 0.5f;
+
     public NetTableCellBorder() {
         super(1,4,1,4);
     }
@@ -31,6 +40,9 @@
 
         // Boolean.TRUE.equals treats a missing or non-Boolean property as false.
         boolean enabled = Boolean.TRUE.equals(jComp.getClientProperty("Table.isEnabled"));
+        // Not the same as !enabled: a cell that does not carry the property at all keeps the
+        // normal look, only an explicit Boolean.FALSE makes it look disabled.
+        boolean disabled = Boolean.FALSE.equals(jComp.getClientProperty("Table.isEnabled"));
         // Hover only counts for enabled cells, so a disabled cell under the mouse is painted as
         // not hovered.
         boolean hovered = Boolean.TRUE.equals(jComp.getClientProperty("Table.isRollovered")) && enabled;
@@ -51,9 +63,9 @@
                                     new Rectangle(0, 0, c.getWidth()-1, c.getHeight()-1);
             
             // Paint topHighlight in case there seems to be no special paint effect or mouse hovering
-            if (!(selected || hovered)) {
-                // The highlight appears only on cells that are neither selected nor hovered,
-                // including focused cells that are not editable.
+            if (!(selected || hovered || disabled)) {
+                // The highlight appears only on cells that are neither selected, hovered nor
+                // disabled, including focused cells that are not editable.
                 paintTopHighlight(g, x, y, width, height, jComp, rounding);
             }
 
@@ -78,13 +90,20 @@
                     NetUtils.drawRoundedRect((Graphics2D)g, top, bottom, 1, 1, c.getWidth()-3, c.getHeight()-3, rounding);
                 }
             } else if (selected) {
-                Color[] top = (Color[]) UIManager.get("Table.selectedEditorOutline");
+                Color[] colors = (Color[]) UIManager.get("Table.selectedEditorOutline");
                 // Reads entries 0 and 1, so the theme array must hold at least two colors.
-                NetUtils.drawRoundedRect((Graphics2D)g, top[0], top[1], 1, 1, c.getWidth()-3, c.getHeight()-3, rounding);
+                Color top = colors[0];
+                Color bottom = colors[1];
+                if (disabled) {
+                    // Fade copies only, the array belongs to the theme.
+                    top = fade(top, c.getBackground());
+                    bottom = fade(bottom, c.getBackground());
+                }
+                NetUtils.drawRoundedRect((Graphics2D)g, top, bottom, 1, 1, c.getWidth()-3, c.getHeight()-3, rounding);
             } else {
                 // This is the remaining case: editable, not focused, hovered or selected, drawn in
-                // Table.editorBorder.
-                g.setColor(outline);
+                // Table.editorBorder, which is faded for disabled cells.
+                g.setColor(disabled ? fade(outline, c.getBackground()) : outline);
                 ((Graphics2D)g).draw(rect);
             }
             
@@ -92,6 +111,25 @@
         }
     }
     
+    /**
+     * Mixes the color with the background by DISABLED_FADE and keeps the alpha of the color.
+     * Returns the color unchanged if either of the two is missing.
+     */
+    private static Color fade(Color color, Color background) {
+        if (color == null || background == null) {
+            return color;
+        }
+        return new Color(
+                fadeChannel(color.getRed(), background.getRed()),
+                fadeChannel(color.getGreen(), background.getGreen()),
+                fadeChannel(color.getBlue(), background.getBlue()),
+                color.getAlpha());
+    }
+
+    private static int fadeChannel(int from, int to) {
+        return Math.round(from + (to - from) * DISABLED_FADE);
+    }
+
     private void paintTopHighlight(Graphics g, int x, int y, int width, int height, JComponent jComp, int rounding) {
         g.setColor(UIManager.getColor("Table.editorTopHighlight"));
         Shape shape = NetUtils.getRoundedPath(jComp, x+2, y+2, width-3, height-rounding/2, rounding-2, 5, true);
